The album screens list every image the media store knows, including tiny icons, cached thumbnails and empty files. These crowd out real photos, inflate the folder counts and can even end up as a folder's cover. There is no way to ask for anything else.

Let a screen set a minimum file size, in bytes, for the images it wants. It should hold for the photo list, whether for one folder or for all images, and for the folder list, so the two agree. A folder with only smaller images should not appear. Without a minimum, results stay as they are today.

The two photo queries and the folder query all read the external images table with almost no restriction. For a folder id of -1 the photo query passes null for both the selection and its arguments, and for any other id it filters on the bucket and nothing else. The folder query passes null and null as well. So every row the media store holds comes back, whatever the file is.

That is a weak default for a photo picker, because the media store indexes whatever image files it finds, and icons or cached previews are often among them. The folder query makes this more visible than the photo query does. Its rows come sorted by bucket name and then newest first, and the first row seen for a bucket supplies the cover. If the newest file in a bucket is a 900 byte icon, that icon represents the whole folder.

File size is the criterion I want. It is a column the media store already keeps, it needs no decoding of the image, and it separates icons from photographs well enough. Pixel dimensions would be closer to what a user means by small, but width and height are less dependably filled in for older rows, and I would rather not build a filter on values that may be missing.

The main design question is where the minimum lives. An extra parameter on each load method is the obvious alternative, but then a screen could pass one value to loadPhotos and another to loadFolders, and the folder list would promise a count that the photo list does not deliver. A setting on the searcher makes agreement the natural outcome. It also leaves the signatures of loadPhotos and loadFolders alone, and PhotoListActivity, which builds a searcher and calls both, keeps compiling and behaving as it does now.

Filtering in the selection beats filtering the rows afterwards. Dropping rows in Java would need the same test in two separate loops, and the folder query would also have to fetch the size, which means touching a projection whose column order is relied on by index. A condition in the selection can refer to the size column without the projection containing it, so the projection stays as it is and the rows that arrive are already the right ones.

All three queries therefore pass their selection through one private helper, withMinSize. Given null and no minimum, it returns null, and given the bucket condition and no minimum, it returns that same condition. With a minimum it produces either the size condition alone or the original condition in parentheses joined to it with AND. The parentheses are not strictly needed around a single comparison, but they keep the helper correct if someone later hands it a selection containing OR.

I put the number straight into the selection text instead of adding a second placeholder. The bucket query already supplies a one-element argument array and the other two supply null, so a placeholder would force the helper to rebuild arguments as well as text. The value is a long, so its text can only be digits here, and comparing a column against a numeric literal also avoids leaning on how the database converts a bound string.

Take bucket 7 holding three files of 4000, 50000 and 200000 bytes, with the 4000 byte file the newest. At present loadPhotos(7, callback) leads to the selection "bucket_id = ?" with the argument "7", and all three rows return. With the minimum set to 10240 the selection becomes "(bucket_id = ?) AND _size >= 10240", the argument is still "7", and only the 50000 and 200000 byte files return, still ordered by modification date ascending. For the folder list, today's first row for bucket 7 is the 4000 byte file, so that becomes the cover; under the new selection the newer of the two larger files takes its place, and two rows remain to be counted.

The boundary is inclusive: a file of exactly 10240 bytes passes a minimum of 10240, which is how people read the word minimum. A row whose size is null does not satisfy the comparison, so it drops out once a minimum is set. I think that is right, since a file of unknown size cannot be shown to meet the limit, and without a minimum such a row is still listed. A negative argument is stored as 0, which means no filter, so there is only one value for the off state.

A bucket whose images all fall below the minimum yields no rows, and so no folder item. If that is true of every bucket, the folder cursor is simply empty: moveToFirst has nothing to move to, getCount gives 0, and the loop body never runs. The result is an empty list, the same as on a device with no images, so a screen that copes with that today should probably cope with this too.

Threading deserves some care. The load methods start a worker thread, and the query runs there, while the setter is called from the screen. I make the field volatile, which gives the worker a current value and also rules out a torn read of a long. The helper copies the field into a local once, so the test for zero and the text it builds always use the same number. A load that is already running when the setter is called may use either the old or the new value. I document that and do not take a snapshot per load, because a screen would normally set the minimum before its first load.

Some comments need to follow. The class comment should mention the option, and the note above the folder loop should say that the cover is the newest image that passes the size filter, not the newest in the bucket outright. The two load methods gain short descriptions too, since someone reading loadFolders would otherwise not learn that counts, covers and even the presence of a folder depend on the setting.

A test should pin down the default first: with nothing set, the selections handed to the content resolver are null, the bucket condition alone, and null, with unchanged arguments. Then, with a minimum of 10240, it should check files of 10239 and 10240 bytes, where only the second is listed, both for bucket 7 and for -1. On the folder side it should cover a bucket with a small newest file, a bucket with nothing but small files, and a return to 0 bringing everything back.

@@ -3,7 +3,8 @@
  * or one bucket) or as a folder list grouped by bucket. Each load method stores the caller's
  * callback in a field and starts a worker thread, and the handler and MSG constants live here
  * alongside those threads. There is one callback field per kind, so a new load replaces the
- * callback of any earlier load of the same kind.
+ * callback of any earlier load of the same kind. An optional minimum file size narrows both the
+ * photo list and the folder list, so that folder counts match the photos a folder opens with.
  */
 package com.selvinia.gdnx.ui.photo.album;
 
@@ -35,16 +36,41 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SearchHandler(this);
 	private Context context;
+	/**
+	 * Smallest size in bytes that a listed image may have, 0 for no size filter. Volatile because
+	 * the caller's thread sets it and the load threads read it.
+	 */
+	private volatile long minSize = 0;
 	
 	public PhotoSearcher(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Leaves images smaller than the given size out of the photo list and the folder list. An image
+	 * of exactly this size is kept; one whose size is unknown is left out while a minimum is set.
+	 * Set it before starting a load: a load already under way may use the old or the new value.
+	 *
+	 * @param minSize the minimum size in bytes; 0 or less lists images of every size, which is
+	 *                the default
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = Math.max(0, minSize);
+	}
+	
+	/**
+	 * Loads the images of one bucket, or of all buckets for -1, oldest first. Images below the
+	 * minimum size are left out.
+	 */
 	public void loadPhotos(int folderId, PhotoCallback callback){
 		this.photoCallback = callback;
 		new PhotoLoadThread(this, folderId).start();
 	}
 	
+	/**
+	 * Loads the buckets, sorted by name. Images below the minimum size are not counted and never
+	 * become the cover, and a bucket that holds only such images is left out.
+	 */
 	public void loadFolders(FolderCallback callback){
 		this.folderCallback = callback;
 		new AlbumLoadThread(this).start();
@@ -58,6 +84,24 @@
 		public void onFoldersLoaded(List<FolderItem> folders);
 	}
 
+	/**
+	 * Narrows a selection to images of at least the minimum size. Without a minimum the selection
+	 * comes back as it is, null included. The number is written into the text itself, so the
+	 * selection arguments that go with the given selection stay valid.
+	 */
+	private String withMinSize(String selection) {
+		// Read once, so that the test and the condition use the same value.
+		long min = minSize;
+		if (min == 0) {
+			return selection;
+		}
+		String sizeCondition = Images.Media.SIZE + " >= " + min;
+		if (selection == null) {
+			return sizeCondition;
+		}
+		return "(" + selection + ") AND " + sizeCondition;
+	}
+
 	List<MediaData> queryPhotos(int folderId) {
 		List<MediaData> picList = new ArrayList<MediaData>();
 		Cursor mCursor;
@@ -65,10 +109,10 @@
         // -1 means no bucket filter, and every returned item is tagged with -1 rather than its
         // real bucket.
         if (folderId == -1) {  
-			mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, Images.Media.DATE_MODIFIED+" ASC");  
-		} else {  
+			mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, withMinSize(null), null, Images.Media.DATE_MODIFIED+" ASC");
+		} else {
 			// Both branches sort by modification date ascending, so the oldest image comes first.
-			mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(folderId)}, MediaStore.Images.Media.DATE_MODIFIED+" ASC"); 
+			mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, withMinSize(MediaStore.Images.Media.BUCKET_ID + " = ?"), new String[]{String.valueOf(folderId)}, MediaStore.Images.Media.DATE_MODIFIED+" ASC");
 		}
 
 		// A null cursor yields an empty list.
@@ -93,11 +137,12 @@
 		List<FolderItem> imageFolders = new ArrayList<FolderItem>();
 
 		Cursor cursor = context.getContentResolver().query(
-				Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+				Images.Media.EXTERNAL_CONTENT_URI, projection, withMinSize(null), null,
 				Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
 						+ Images.Media.DATE_MODIFIED + " DESC");
 		// Rows arrive sorted by bucket name, then newest first, so the first row seen for a bucket
-		// supplies its name and its newest image as the cover.
+		// supplies its name and, as the cover, its newest image that passes the size filter.
+		// Smaller images give no row at all, so a bucket with nothing else gets no item.
 		cursor.moveToFirst();
 		int num = cursor.getCount();
 		for (int i = 0; i < num; i++) {
